GpPlannerType takes its connection type, experiments and geo preference as functions, but its tab position as a plain number fixed at construction. If the user moves to another tab while the same instance stays in use, the main-tab listener still receives the old position. Callers should be able to supply the tab position so that it is looked up whenever a main-tab listener is requested. Code that passes a fixed position, passes null or leaves the position out must keep compiling and behave as it does today.

The constructor mixes two ways of receiving state. `connectionType`, `experiments` and `geoPreferencesId` are functions, so their values can be read late. `tabPosition` is an `Int?` stored in a private val, and the `MAIN_TAB` branch of `getJsProxyListener` hands that stored number to `GpPlannerMainTabJsProxyListener`. Whatever the position was when the object was built is what every later main-tab listener gets. A caller whose selected tab changes can only build a whole new `GpPlannerType`, although the tab is the one thing that differs.

The natural fix is to treat the position like the other runtime values and hold it as a `() -> Int?`. I don't want to expose a mutable property instead, because the caller would then have to remember to update it on every tab change, and a forgotten update would bring back the same stale number. A function keeps the caller's own state as the single source and matches the three parameters that follow it.

Compatibility decides the shape of the constructors. Adding a fourth function parameter at the end with a default would break any call that passes `geoPreferencesId` as a trailing lambda, since that lambda would bind to the new parameter. Changing the type of `tabPosition` outright would break calls that pass a number. So the primary constructor takes the function, and a secondary constructor keeps the present parameter list, including `tabPosition: Int? = null`, and wraps the number in a lambda. The two differ in the type of the second parameter, so a number or null selects the fixed form and a lambda selects the other. The function parameter gets no default, so a call that omits `tabPosition` by using named arguments fits only the secondary constructor. One rare exception is an unqualified constructor reference, which may need an expected type now that there are two constructors; I consider that unlikely here.

Take a caller that starts on tab 0 and later moves to tab 2. Today it passes 0, and `getJsProxyListener` with `MAIN_TAB` builds a listener with 0 both before and after the move. If it passes `{ selectedTab }` instead, the first request gives 0 and the request after the move gives 2. A caller that passes a plain 1 gets 1 on each request under both versions, and one that omits the position still gets null.

The function runs only in the `MAIN_TAB` branch, once per listener, so chatbot, login and modal events never touch it. A listener that already exists keeps the position it was given; the new value arrives with the next one requested. The supplier may return null, which the listener already accepts because it takes an `Int?` today. Some comments need to follow: the file header and the note in the `MAIN_TAB` branch describe where the position comes from, and the KDoc that speaks of "the three suppliers" should say that it means the header ones, as there is now a fourth.

A test should change the supplied position between two `MAIN_TAB` requests on one instance and check that the second listener receives the new value. It should also count supplier calls to show that other event types leave it alone, and construct the type with a number, with null and without the argument, so that the existing call forms stay covered.

@@ -1,8 +1,9 @@
 /*
  * Configures the web view for a variant whose headers and listeners depend on runtime state.
  * Headers combine the version name, Android release and customer user id with three values read
- * from supplier functions. The JS proxy listener is chosen by event type, and the optional tab
- * position reaches only the main-tab listener.
+ * from supplier functions. The JS proxy listener is chosen by event type. The optional tab position
+ * reaches only the main-tab listener and is given either as a fixed value or as a supplier, which
+ * is read each time that listener is created.
  */
 package com.bravatec.android.lib.webview
 
@@ -14,9 +15,13 @@
 import com.bravatec.android.lib.webview.js.listeners.GpPlannerModalJsProxyListener
 import com.bravatec.android.lib.webview.js.listeners.TkwwJsProxyListener
 
+/**
+ * @param tabPosition supplies the tab position for the main-tab listener. It is called once for
+ * each such listener, so a position that changes after construction reaches the next one.
+ */
 class GpPlannerType(
     appVersionName: String,
-    private val tabPosition: Int? = null,
+    private val tabPosition: () -> Int?,
     private val connectionType: () -> String,
     private val experiments: () -> String,
     private val geoPreferencesId: () -> String
@@ -25,7 +30,18 @@
     override val legacyJsProxyName: String = LEGACY_JS_PROXY_NAME
 
     /**
-     * The three suppliers run on every call, so the map carries the current geo preference,
+     * Uses the same [tabPosition] for every main-tab listener, or none when it is left out.
+     */
+    constructor(
+        appVersionName: String,
+        tabPosition: Int? = null,
+        connectionType: () -> String,
+        experiments: () -> String,
+        geoPreferencesId: () -> String
+    ) : this(appVersionName, { tabPosition }, connectionType, experiments, geoPreferencesId)
+
+    /**
+     * The three header suppliers run on every call, so the map carries the current geo preference,
      * connection type and experiments rather than values fixed at construction.
      */
     override fun customHeaders(customerUserId: String) =
@@ -44,9 +60,9 @@
     ): TkwwJsProxyListener? = when (type) {
         JsProxyEvent.GpPlanner.CHAT_BOT -> GpPlannerChatbotJsProxyListener(jsProxy)
         JsProxyEvent.GpPlanner.LOGIN -> GpPlannerLoginJsProxyListener(jsProxy)
-        // tabPosition is passed through as given, which may be null when the constructor default
-        // is used.
-        JsProxyEvent.GpPlanner.MAIN_TAB -> GpPlannerMainTabJsProxyListener(jsProxy, tabPosition)
+        // tabPosition is read now and passed through as given, which may be null when the supplier
+        // has no position or the constructor default is used.
+        JsProxyEvent.GpPlanner.MAIN_TAB -> GpPlannerMainTabJsProxyListener(jsProxy, tabPosition())
         JsProxyEvent.GpPlanner.MODAL -> GpPlannerModalJsProxyListener(jsProxy)
         else -> null
     }
